The rounded image view can only round all four corners by the same amount. Layouts often need just some corners rounded, such as the top two for an image that sits on a card header. The view is also labelled as a round picture, but it cannot draw a true circle: a non-square view always comes out as a rounded rectangle or a pill, whatever radius is set. Callers should be able to choose which corners are rounded, and to ask for a centred circle with a matching border. Today's output must stay exactly the same when neither option is used.

Today `onDraw` turns `roundWidth` and `borderWidth` into a corner radius and a stroke width, deriving either one when it is negative. It insets `roundRect` by half the stroke and builds `roundPath` with `addRoundRect(roundRect, cornerRadius, cornerRadius, CCW)`. It clips to that path, lets the parent draw, restores the canvas, and strokes the border with `drawRoundRect` using the same single radius. Because one radius pair feeds both calls, every corner is rounded identically. There is no hook through which a caller could keep some corners square.

The circle gap has the same cause. On a square view, a radius of at least half the side makes the rounded rectangle look like a circle. On a 200×100 view the best you can get is a stadium shape, because the rectangle always spans the full width minus the inset. The default case is further off still. With `borderWidth` unset on that view, the stroke is (200 + 100) × 0.02 = 6 and the radius is 12. The image is clipped to a rectangle from (3, 3) to (197, 97) with 12-pixel corners, which is nowhere near a round avatar.

Both requests concern the shape of the clip, and that shape is shared by the clip and the border, so I treat them as one feature. For corner selection I use public bit flags, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus `CORNER_ALL`. Callers combine them with `|`. They are set through `setRoundedCorners(int)` and read back with `getRoundedCorners()`. The default is `CORNER_ALL`, so existing users get four rounded corners as before. The setter masks the value with `CORNER_ALL`, so stray bits cannot leave a stored value that reads back differently from what is drawn.

For the circle I add `setCircle(boolean)` and `isCircle()`. The circle's diameter is the shorter side of the view minus the stroke, and it is centred in both directions. Half the stroke then lies inside the circle and half outside, and the outer edge just touches the shorter side. This is the same reasoning the rectangle inset already follows.

I thought about adding XML attributes for both options, as `initAttributes` does for colour, width and radius. That would need new entries in the styleable declaration, which lives outside this class. The setters are enough to make the feature usable, and attributes can follow later, so `initAttributes` stays untouched.

Per-corner rounding needs the eight-float overload of `Path.addRoundRect`. It takes an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I keep one `float[8]` field, like `roundRect` and `roundPath`, so drawing does not allocate. A small private helper fills it from `roundedCorners` and the resolved radius, writing 0 for every corner that is not selected.

Once the path can be an oval or have mixed corners, `drawRoundRect(roundRect, cornerRadius, cornerRadius, borderPaint)` no longer matches the clip. The border therefore becomes `canvas.drawPath(roundPath, borderPaint)`, so it traces exactly what was clipped. When all four corners are selected, the eight-float path has the same geometry as the two-radius call. Stroking it with the same paint gives the same outline as before, so default output does not change.

The zero-radius fallback needs care. Today `0 >= cornerRadius` draws the plain image. With corner flags, a mask of 0 means nothing is rounded, and I treat it the same way: the plain image with no border. That matches how a zero radius behaves now. In circle mode the radius does not matter, so the fallback is skipped there. As a result, `borderWidth` 0 with `roundWidth` unset gives a plain image in rectangle mode, but a borderless circle clip in circle mode. I think that is the useful reading of a circle without a border.

Circle mode has one extra case. If the shorter side minus the stroke is zero or negative, for example before layout when both sides are 0, the oval would be empty and the clip would hide the whole image. I guard against that by drawing the plain image and returning. This guard sits after `borderPaint.setStrokeWidth`, which is harmless because that width is set again on every draw. The corner radius and the corner flags are ignored while circle mode is on. I say so in the setter's comment so that callers are not surprised when `setRoundWidth` has no effect.

Here is a worked example on a 100×100 view with nothing set except `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`. The stroke resolves to 4 and the radius to 8, and the rectangle runs from 2 to 98 as the existing comment says. The radii array becomes 8, 8, 8, 8, 0, 0, 0, 0. The image is rounded at the top with square bottom corners, and the border follows the same outline. Today the same view rounds all four corners at 8.

Second example: a 200×100 view with `setCircle(true)` and `borderWidth` unset. The stroke is 6 and the diameter is 100 − 6 = 94, so the radius is 47 around the centre (100, 50). The oval's rectangle therefore runs from (53, 3) to (147, 97). The image is clipped to that circle and a 6-pixel white ring is drawn on it. The ring's outer edge reaches y = 0 and y = 100, and the sides of the view stay empty. Today the same view shows the stadium described above.

The rest of the class is affected only through comments. The file header says the image is clipped to a rounded rectangle and that a zero radius falls back to the plain image. Both statements need the new cases. The comment above the fallback lists only when a zero radius is reached, so it must mention an empty corner mask and say that circle mode never takes this branch. The comment on the border drawing explains why it happens after restore. That still holds, and it gains a note that stroking the path keeps the border identical to the clip.

The new fields are initialised in their declarations. Field initialisers run after the parent constructor and before `initAttributes`, so the defaults are in place before any draw. The setters follow the existing pattern: store the value, then call `invalidate()`.

Tests should pin down four things. First, with defaults, the path built for a square view matches the old four-equal-corner shape. Second, a mask of top corners produces zero radii at the bottom. Third, a mask of 0 or a zero radius draws through the parent with no border. Fourth, circle mode on a non-square view centres a circle sized from the shorter side, and a zero-size view in circle mode falls back to the plain image rather than clipping everything away.

@@ -1,7 +1,9 @@
 /*
- * Draws the inherited image clipped to a rounded rectangle and strokes a border of the same shape
- * on top of it. Widths are resolved at draw time: a negative border width or corner radius is
- * derived from the view size, and a radius of zero falls back to drawing the plain image.
+ * Draws the inherited image clipped to a rounded rectangle, or to a centred circle in circle mode,
+ * and strokes a border of the same shape on top of it. Any subset of the four corners can be
+ * rounded; the others stay square. Widths are resolved at draw time: a negative border width or
+ * corner radius is derived from the view size. Outside circle mode, a radius of zero or an empty
+ * corner set falls back to drawing the plain image.
  * initAttributes reads the XML values once, and the setters change fields and request a redraw.
  */
 package com.solmero.android.widgets;
@@ -34,6 +36,20 @@
     private RectF      roundRect;
     private Path       roundPath;
 
+    /**
+     * Corner flags for setRoundedCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT  = 1 << 3;
+    public static final int CORNER_ALL          = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+                                                  | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int        roundedCorners = CORNER_ALL; // 需要圆角的角
+    private boolean    circle         = false;      // 是否裁剪为正圆
+    private final float[] cornerRadii = new float[8];
+
     public RoundedImageView(Context context) {
         super(context);
         this.context = context;
@@ -107,6 +123,52 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; the others stay
+     * square. CORNER_ALL is the default, and 0 draws the plain image without a border.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    /**
+     * Clips to a circle centred in the view whose diameter is the shorter side minus the border
+     * width. The corner radius and the corner flags are ignored while this is on.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return this.circle;
+    }
+
+    /**
+     * Fills cornerRadii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, each as an x/y pair. Corners that are not selected get 0.
+     */
+    private void fillCornerRadii(float radius) {
+        float topLeft = (this.roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (this.roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (this.roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (this.roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topLeft;
+        this.cornerRadii[2] = topRight;
+        this.cornerRadii[3] = topRight;
+        this.cornerRadii[4] = bottomRight;
+        this.cornerRadii[5] = bottomRight;
+        this.cornerRadii[6] = bottomLeft;
+        this.cornerRadii[7] = bottomLeft;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 大圆形像素
@@ -123,9 +185,10 @@
             cornerRadius = strokeWidth * 2;
         }
 
-        // Reached with a zero radius when roundWidth is 0, or when borderWidth is 0 and roundWidth
-        // is unset.
-        if (0 >= cornerRadius) {
+        // Outside circle mode: reached with a zero radius when roundWidth is 0, or when borderWidth
+        // is 0 and roundWidth is unset, and also when no corner is selected. Circle mode ignores
+        // the radius and never takes this branch.
+        if (!this.circle && (0 >= cornerRadius || 0 == this.roundedCorners)) {
             super.onDraw(canvas);
             return;
         }
@@ -138,12 +201,26 @@
         int left = 0;
         int top = 0;
 
-        // 设置路径的范围，每个view自己的路径都是正对自己的，所以这里的left,top都是0
-        this.roundRect.set(left + inset, top + inset, this.getWidth() - inset, this.getHeight() - inset);
-
         // clipPath剪裁这个path之外的所有区域，然后在当前的path路径裁剪区域内绘图。
         this.roundPath.reset();
-        this.roundPath.addRoundRect(this.roundRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        if (this.circle) {
+            // 正圆：直径取短边减去边框宽度，居中
+            float diameter = Math.min(this.getWidth(), this.getHeight()) - strokeWidth;
+            if (0 >= diameter) {
+                super.onDraw(canvas);
+                return;
+            }
+            float centerX = this.getWidth() / 2.0F;
+            float centerY = this.getHeight() / 2.0F;
+            float radius = diameter / 2.0F;
+            this.roundRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            this.roundPath.addOval(this.roundRect, Path.Direction.CCW);
+        } else {
+            // 设置路径的范围，每个view自己的路径都是正对自己的，所以这里的left,top都是0
+            this.roundRect.set(left + inset, top + inset, this.getWidth() - inset, this.getHeight() - inset);
+            this.fillCornerRadii(cornerRadius);
+            this.roundPath.addRoundRect(this.roundRect, this.cornerRadii, Path.Direction.CCW);
+        }
         // 保存画布状态
         canvas.save();
         canvas.clipPath(this.roundPath);
@@ -154,8 +231,9 @@
         // 空心边框，必须在原始画布上画，否则已经剪裁的画布看不到边框，画在圆形之上
         if (strokeWidth > 0) {
             // Drawn after restore so the stroke is not clipped. The paint width is set again on
-            // every draw, so the value set in initAttributes does not carry over.
-            canvas.drawRoundRect(this.roundRect, cornerRadius, cornerRadius, this.borderPaint);
+            // every draw, so the value set in initAttributes does not carry over. Stroking the clip
+            // path keeps the border identical to the clipped shape, whether circle or mixed corners.
+            canvas.drawPath(this.roundPath, this.borderPaint);
         }
     }
 }
